The payment picker can show one payment way and report another on confirm. A preset given before the list never moves the picker but is still reported. A preset missing from a longer list is reported although no row carries it. A choice made in an old list survives its replacement.

Confirm should report the row the picker stands on. List and preset should work in either order. A new list should keep the user's choice if present, then the preset, then the first row; a later matching preset overrides an earlier choice. An empty list still reports the preset.

The trouble starts in the confirm branch of onClick. It does not ask which row the picker stands on. It works the answer out at the last moment from three loosely related pieces: mSelectedPayWay, which only the picker callback writes, mPayWayList, and mDefaultPayment. Whenever the picker has reported nothing yet, the answer rests on the size of the list and on whether a preset was stored, and neither of those says what the user is looking at.

The order of the setters shows this most plainly. The comment on setPaymentList asks for the list first, because setSelectPayment returns early when the list is missing, having only stored the preset. Take setSelectPayment("B") followed by setPaymentList with channels A and B. Nothing scrolls, so the picker probably rests on its first row, A. On confirm with no pick, the list has two items and mDefaultPayment is not null, so onSelected receives "B". The user reads A and the listener acts on B, which is a bad outcome in a payment dialog.

The second case is a preset that matches no row. With A and B in the list and a preset of "X", the loop in setSelectPayment finds nothing, the picker stays put, and confirm sends "X". The comment in onClick even gives this as its example. With only A in the list, the same preset yields "A", because the size test takes over. So whether an unknown channel leaks out depends on how many rows there happen to be, and I can find no reason for that difference in the code.

The third case is a second list. setPaymentList replaces mPayWayList and hands it to the adapter, but it leaves mSelectedPayWay alone. If the user picks B and the list then becomes A and C, confirm still reports "B", a channel the dialog no longer offers. A later setSelectPayment has a similar flaw: it scrolls, but the earlier pick still wins on confirm unless the scroll itself makes the picker report a position, which I would not rely on.

All three have one cause: the selection is not state that every entry point maintains. I therefore let mSelectedPayWay mean the item of the row the picker stands on, set by the list setter, the preset setter and the picker callback alike, and null only while there are no items. Confirm then becomes a plain read: that item's payChannel, or mDefaultPayment when there is no item. The whole nest of conditions in onClick goes away.

The narrower alternative is to repeat the scroll loop inside setPaymentList. That cures the order problem, but the unmatched preset and the stale pick remain, since confirm would still guess. Another option is to ask the layout manager for its centre row at confirm time. That needs a query on the picker which I have not established exists, and it gives an odd answer when the dialog is confirmed before a scroll has settled. Keeping the state in the builder avoids both.

I considered storing the selected position instead of the item. An index goes stale as soon as the list is swapped, and could even point past the end if a caller shortens its list in place. Holding the item means confirm never indexes into the list. To find the choice again in another list I need the channel string, so the user's own pick is also kept as mPickedPayment.

That second field matters because a row chosen by the dialog and a row chosen by the user deserve different treatment when a list arrives. Suppose the list is A and B, the preset is "X", and the user has not moved. The picker stands on A only for want of anything better, so a new list of A, B and X should land on X. If the user has moved to B, the same new list should keep B. So setPaymentList looks for the pick first, then the preset, then settles on row 0.

The picker may also report the row it is already on, for instance after a small drag that falls back. Counting that as a choice would let an accidental touch outrank the preset, so onRowPicked ignores an item identical to the selected one. Moving away and coming back still counts, because the first move changes the selected item.

A matching setSelectPayment clears the pick, since the caller is deliberately moving the picker and that is the later instruction. A preset that matches nothing leaves both the row and the pick alone, just as the picker stays where it is today, and is kept for the next list. A pick that vanishes from a new list is also remembered, so a caller that passes null while reloading and then supplies a fresh list brings the user back to the same channel.

With the new lines the earlier inputs come out as follows. Preset "B" before the list A and B scrolls to position 1 and confirms "B". Preset "X" with A and B stays on position 0 and confirms "A". A pick of B followed by a list of A and C with no preset moves to position 0 and confirms "A". A single item A with preset "X" confirms "A" as it does now, and an empty list with preset "X" still confirms "X".

Three smaller effects are worth knowing. Setting a non-empty list now always calls scrollToPosition, even for row 0; that is needed when the picker has been left further down an older list, and for a fresh dialog it should simply confirm the starting row. The lookup also treats a null channel as matching nothing, so setSelectPayment(null) cannot jump to an item that happens to lack a payChannel. The list is now read when it is handed over, so a caller that fills an empty list in place afterwards has to pass it again, and the comment on the setter says so.

The public surface has to hold still. I know that the dialog is built from two activities, one of which passes an anonymous OnListener, so onSelected keeps its name and parameters and the setters keep returning the builder. The helpers are private. Dismissing before the listener is told, and the early return for a null listener, remain as they are, and the comments describing the old fallback and the required call order have to change with the behaviour.

Tests should pin the reported channel for both setter orders, an unmatched preset with one item and with two, an empty list with and without a preset, and a replaced list where the pick survives, where only the preset survives and where neither does. One more should pick a row, preset another and expect the preset. On a device I would also check a list replaced while the picker is still moving, because how the layout manager settles then is something these assertions cannot prove.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker of payment ways in a RecyclerView with PickerLayoutManager. The
- * picker callback records the chosen item, and setSelectPayment scrolls to a preset channel. On
- * confirm, onClick reports a payChannel string picked from the chosen item, the list, or the
- * preset. Both the confirm and cancel buttons dismiss the dialog before they notify the listener.
+ * picker has a selected row whenever the list has items: the one the user moved to, else the preset
+ * channel, else the first. setPaymentList and setSelectPayment may be called in any order, and
+ * again later. On confirm, onClick reports the payChannel of the selected row, or the preset when
+ * the list is empty. Both the confirm and cancel buttons dismiss the dialog before they notify the
+ * listener.
  */
 package com.zenvono.library.dialog;
 
@@ -32,8 +34,8 @@
     public interface OnListener {
 
         /**
-         * payChannel can be null when nothing was picked, the list is empty, and no default was
-         * set.
+         * payChannel belongs to the row the picker stands on. With an empty list it is the preset
+         * given to setSelectPayment, or null when there is none.
          */
         void onSelected(BaseDialog dialog, String payChannel);
 
@@ -61,10 +63,19 @@
         private OnListener mListener;
 
         /**
-         * Set only by the picker callback, so it stays null until the picker reports a position.
+         * The item of the row the picker stands on; null only while there are no items.
          */
         private ZenvoNoPayWayResponse.ZenvoNoPayWayBean mSelectedPayWay;
 
+        /**
+         * The payChannel of the row the user moved to, kept as a string so that it can be found
+         * again in another list. It is null until the user leaves the row chosen for them.
+         */
+        private String mPickedPayment;
+
+        /**
+         * Kept even when no row matches it, because a later list may contain it.
+         */
         private String mDefaultPayment;
 
         public Builder(Context context) {
@@ -83,12 +94,24 @@
                  public void onPicked(RecyclerView recyclerView, int position) {
                      // The picker position is used directly as an index into mPayWayList.
                      if (mPayWayList != null && !mPayWayList.isEmpty()) {
-                         mSelectedPayWay = mPayWayList.get(position);
+                         onRowPicked(mPayWayList.get(position));
                      }
                  }
              });
             // Sends clicks on both buttons to onClick.
             setOnClickListener(R.id.cancelTv, R.id.confirmTv);
+        }
+
+        /**
+         * The picker may report the row it already stands on. That is not a choice by the user, so
+         * it must not outrank the preset when another list arrives.
+         */
+        private void onRowPicked(ZenvoNoPayWayResponse.ZenvoNoPayWayBean payWay) {
+            if (payWay == mSelectedPayWay) {
+                return;
+            }
+            mSelectedPayWay = payWay;
+            mPickedPayment = payWay.payChannel;
         }
 
         @Override
@@ -100,21 +123,7 @@
                 if (mListener == null) {
                     return;
                 }
-                // Fallback order: the picked item, then the first item when the list has exactly
-                // one or mDefaultPayment is null, then mDefaultPayment. mDefaultPayment is null if
-                // setSelectPayment was never called.
-                if (mSelectedPayWay == null) {
-                    // Example: with a list of two items, a default "X" that is not in the list,
-                    // and no pick, onSelected receives "X".
-                    if (mPayWayList != null && !mPayWayList.isEmpty()
-                            && (mPayWayList.size() == 1 || mDefaultPayment == null)) {
-                        mListener.onSelected(getDialog(), mPayWayList.get(0).payChannel);
-                    } else {
-                        mListener.onSelected(getDialog(), mDefaultPayment);
-                    }
-                } else {
-                    mListener.onSelected(getDialog(), mSelectedPayWay.payChannel);
-                }
+                mListener.onSelected(getDialog(), getConfirmedPayment());
             } else if (id == R.id.cancelTv) {
                 dismiss();
                 if (mListener == null) {
@@ -125,6 +134,17 @@
         }
 
         /**
+         * Example: with a list of two items and a preset "X" that is not in the list, this is the
+         * payChannel of the first item, not "X".
+         */
+        private String getConfirmedPayment() {
+            if (mSelectedPayWay == null) {
+                return mDefaultPayment;
+            }
+            return mSelectedPayWay.payChannel;
+        }
+
+        /**
          * 设置对话框监听
          */
         public Builder setListener(OnListener listener) {
@@ -133,29 +153,62 @@
         }
 
         /**
-         * Call this before setSelectPayment, which scrolls only when the list is present;
-         * otherwise the default is stored but nothing scrolls.
+         * Can be called before or after setSelectPayment, and again to replace the list. The
+         * selected row is worked out here, so pass the list again after changing its items.
          */
         public Builder setPaymentList(List<ZenvoNoPayWayResponse.ZenvoNoPayWayBean> list) {
             mPayWayList = list;
             mAdapter.setData(list);
+            if (list == null || list.isEmpty()) {
+                mSelectedPayWay = null;
+                return this;
+            }
+            // The user's own choice comes first, then the preset, then the first row.
+            int row = findRow(mPickedPayment);
+            if (row == RecyclerView.NO_POSITION) {
+                row = findRow(mDefaultPayment);
+            }
+            selectRow(row == RecyclerView.NO_POSITION ? 0 : row);
             return this;
         }
 
+        /**
+         * With no matching row the picker stays where it was, and the preset waits for the next
+         * list.
+         */
         public Builder setSelectPayment(String paymentType) {
             mDefaultPayment = paymentType;
-            if (mPayWayList == null || mPayWayList.isEmpty()) {
-                return this;
-            }
-            // Scrolls to the first item whose payChannel equals paymentType; with no match, the
-            // picker stays where it was.
+            int row = findRow(paymentType);
+            if (row != RecyclerView.NO_POSITION) {
+                // The caller moves the picker on purpose, so an earlier pick no longer counts.
+                mPickedPayment = null;
+                selectRow(row);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the selected item and the picker on the same row.
+         */
+        private void selectRow(int row) {
+            mSelectedPayWay = mPayWayList.get(row);
+            mLayoutManager.scrollToPosition(row);
+        }
+
+        /**
+         * Returns the first row whose payChannel equals payment, or NO_POSITION. A null payment
+         * matches no row.
+         */
+        private int findRow(String payment) {
+            if (payment == null || mPayWayList == null) {
+                return RecyclerView.NO_POSITION;
+            }
             for (int i = 0; i < mPayWayList.size(); i++) {
-                if (TextUtils.equals(paymentType, mPayWayList.get(i).payChannel)) {
-                    mLayoutManager.scrollToPosition(i);
-                    break;
+                if (TextUtils.equals(payment, mPayWayList.get(i).payChannel)) {
+                    return i;
                 }
             }
-            return this;
+            return RecyclerView.NO_POSITION;
         }
     }
 
